Accepting quotations with SUC (and possibly LUC) creation goes wrong when the selected quotations are already Completed. Completed quotations are skipped for acceptance, but if nothing is left the SUC and LUC steps still run on the original list. A second click on an already accepted quotation can therefore create another supplier unit cost and landed unit cost and push the object back to Sourcing Estimated. Only quotations that are still open should be accepted and costed. When none remain, the action should change nothing and return an empty result. The result type stays the same.

Today the task reads the state and id of each requested object and collects the ones that are not Completed into filteredIds. Only when that list is non-empty does it replace objectList in inputMap and call RFQHelper.acceptQuotation. The comment above that check says so outright: if every object is Completed, acceptQuotation is not called and inputMap keeps the original objectList for the later steps. Those later steps are SUC processing at levels 2 and 3, the state change of paramMap's objectId to Sourcing Estimated, and at level 3 the full LUC creation.

That is the weakness. The filter exists because a Completed quotation has already gone through acceptance and, in this flow, through costing. Skipping only the acceptance call while still feeding the same unfiltered ids into processActionsOnSUCCreationFromRFQ and LUC creation gives inconsistent results. Nothing new is accepted, yet a new cost object and a state change appear. The same happens when the retriever returns no rows at all: the outer condition on caseData is false, acceptance is skipped, and execution falls through to the SUC step with whatever raw string came in as idList.

Take a request whose idList names a quotation A that is Completed, at level 3. Under the present lines, caseData has one row with current "Completed", filteredIds stays empty, and acceptQuotation is not called. newInputs is then packed with objectList {A}, SUC processing runs on A, the object named by paramMap's objectId is set to Sourcing Estimated, and a new type_LandedUnitCost is created and processed. Under the new lines the task sees that no open quotation is left. It commits the still-empty transaction and returns the empty HashMap it started with. No SUC, no LUC, no state change.

Now take quotation B in state In Work. Nothing changes for it. filteredIds is {B}, objectList in inputMap becomes {B}, acceptQuotation runs, and the SUC and LUC steps follow exactly as now. The one difference is where the production office is looked up. Today defaultRFQsPOAToLUC receives objectList[0], the raw idList string. I want it to receive the first accepted id. For a single open id that is the same value, B. But it ties the lookup to what was actually accepted rather than to the raw request, so a Completed id can never be the source of the office.

I considered keeping the flow as it is and putting an empty array into objectList before the SUC step. That would stop SUC processing from seeing A, but I don't know how processActionsOnSUCCreationFromRFQ treats an empty list. It probably assumes at least one id and may throw, which would abort the transaction and surface an error for what is really a harmless repeat click. It would also not stop the setState call on paramMap's objectId or the LUC creation at level 3, since execute does not check objectList before running them. An early exit right after filtering covers every later step in one place and is easy to reason about.

I also considered throwing a FrameworkException when nothing is left. Callers in RFQTaskManager build the task with level 2 or 3 and cast the result to HashMap. An empty HashMap is already what level 1 returns, so returning it here stays within what callers handle today. An exception would turn a no-op into an error dialog. The empty result is the quieter and more honest outcome: nothing needed doing.

On the transaction: it is started before the state query, and nothing has been written when the early exit happens. I commit rather than abort because abort is reserved for the failure path in the catch, and this is not a failure. Either would leave the database unchanged. Commit keeps the rule that every normal return passes through commitTransaction. If commit itself throws, the existing catch still aborts and wraps the exception as before.

The accepted ids become a local String array built from filteredIds, stored in inputMap and used for the POA lookup. filteredIds is a raw List, so toArray with a typed array returns Object[] at compile time and needs a cast to String[]. The check moves outside the caseData block so that the "no rows" case and the "all Completed" case take the same path. The null test on filteredIds goes away, since it is created just above and never null; the old comment already said as much.

Several comments become false and need mending. These are the class header's description of the flow, the note that the later steps use objectList[0] as a raw request string, the block explaining the unfiltered fallback, the remark that the packed inputs may or may not be filtered, and the notes on when the result stays empty and when the object moves to Sourcing Estimated. The ACCEPT_LEVEL javadoc says any other value only accepts, and it should now mention that acceptance also needs an open quotation. relIds[0] stays the raw request string and still drives prepareLUCAttrValueMap, and the comment should say so rather than suggest it is filtered too.

Edge cases: a mix of states in one request can only arise if the retriever returns several rows for the wrapped idList. In that case the Completed rows are dropped as today, and everything downstream already runs on the filtered array. A row whose current value is null is not equal to "Completed", so it still counts as open, as before. The early return happens before objectId is read from paramMap, so paramMap and requestMap are left untouched in the no-op case. That is slightly better than today, where the level 3 path writes objectId, the LUC attributes and the LUC id into them.

A test should pin down three things. At level 2 and level 3 with a single Completed quotation, no SUC or LUC processing is invoked, no state is set and an empty map comes back. When the retriever yields no rows, the behaviour is the same. With one open quotation at level 3, acceptance, SUC processing, the state change and LUC creation all still happen, and the production office lookup receives the accepted id.

@@ -1,9 +1,11 @@
 /*
  * Accepts the selected quotations and, depending on the action level, also creates a supplier unit
  * cost (SUC) and a landed unit cost (LUC), all in one transaction. execute reads idList, relList
- * and parentOID from the request map. It drops quotations already in the Completed state before
- * calling RFQHelper.acceptQuotation. It then reuses the same input map for the SUC step and, at
- * level 3, for the LUC step. prepareLUCAttrValueMap and defaultRFQsPOAToLUC write into the shared
+ * and parentOID from the request map. It drops quotations already in the Completed state. When no
+ * open quotation remains, it returns an empty result without accepting, creating or changing
+ * anything. Otherwise it calls RFQHelper.acceptQuotation and reuses the same input map, now holding
+ * only the open quotations, for the SUC step and, at level 3, for the LUC step.
+ * prepareLUCAttrValueMap and defaultRFQsPOAToLUC write into the shared
  * requestMap, so they must run before that map is packed for the LUC step. An exception reaching
  * execute's catch aborts the whole transaction and is rethrown as FrameworkException.
  */
@@ -46,6 +48,7 @@
     /**
      * Action levels checked in execute: 2 adds SUC creation and 3 adds SUC and LUC creation.
      * ACCEPT_LEVEL itself is never compared, so any value other than 2 or 3 only accepts.
+     * At every level nothing happens unless at least one selected quotation is not Completed.
      */
     public static final int ACCEPT_LEVEL = 1;
     public static final int ACCEPT_CREATE_SUC_LEVEL = 2;
@@ -81,8 +84,9 @@
             HashMap inputMap = new HashMap();
             Map paramMap = (Map) this.programMap.get("paramMap");
             Map requestMap = (Map) this.programMap.get("requestMap");
-            // Each request value is wrapped as a single-element array. The later steps use
-            // objectList[0] and relIds[0], which are these raw request strings.
+            // Each request value is wrapped as a single-element array. Acceptance, SUC and LUC
+            // creation work on the ids left after Completed ones are dropped below. relIds[0]
+            // stays the raw request string and is used for the LUC attribute lookup.
             String[] objectList = {(String) requestMap.get("idList")};
             String[] relIds = {(String) requestMap.get("relList")};
             String parentOID = (String) requestMap.get("parentOID");
@@ -112,23 +116,30 @@
                         filteredIds.add(caseInfo.get("id"));
                     }
                 }
-                // filteredIds is never null here. If every object is Completed, acceptQuotation is
-                // not called and inputMap keeps the original objectList for the later steps.
-                if ((filteredIds != null) && (filteredIds.size() > 0)) {
-                    inputMap.put("objectList", filteredIds.toArray(new String[filteredIds.size()]));
-                    RFQHelper.acceptQuotation(context, JPO.packArgs(inputMap));
-                }
-            }
-            // Packed after the possible objectList replacement, so the SUC step sees the filtered
-            // list.
+            }
+            // Only quotations that are still open go on to acceptance and to the SUC and LUC
+            // steps. When none is left, because every requested object is Completed or none could
+            // be read, nothing is accepted, created or moved to another state, and the empty
+            // result is returned. Nothing has been written yet, so the transaction is simply
+            // committed.
+            if (filteredIds.isEmpty()) {
+                ContextUtil.commitTransaction(context);
+                return result;
+            }
+            String[] acceptedIds = (String[]) filteredIds.toArray(new String[filteredIds.size()]);
+            inputMap.put("objectList", acceptedIds);
+            RFQHelper.acceptQuotation(context, JPO.packArgs(inputMap));
+            // Packed after the objectList replacement, so the SUC step sees only the accepted
+            // quotations.
             String[] newInputs = JPO.packArgs(inputMap);
             String objectId = (String) paramMap.get("objectId");
-            // At levels 2 and 3 the returned map comes from SUC processing. At level 1 it stays an
-            // empty map.
+            // At levels 2 and 3 the returned map comes from SUC processing. At level 1, or when
+            // no quotation was accepted, it stays an empty map.
             if ((this.actionLevel == ACCEPT_CREATE_SUC_LEVEL) || (this.actionLevel == ACCEPT_CREATE_SUC_LUC_LEVEL)) {
                 result = RFQTaskManager.processActionsOnSUCCreationFromRFQ(context, newInputs);
                 // The object named by paramMap's objectId is moved to Sourcing Estimated only
-                // after SUC processing returns without an exception.
+                // after at least one quotation was accepted and SUC processing returns without an
+                // exception.
                 SurrogateObject quotationObj = SurrogateObjectFactory.getInstance().newInstance(objectId);
                 quotationObj.setState("Sourcing Estimated");
             }
@@ -142,8 +153,9 @@
                 Map sucAttrVals = prepareLUCAttrValueMap(relIds[0]);
                 requestMap.putAll(sucAttrVals);
                 // Adds ProductionOfficeOrAgent when one is found. Failures there are only logged,
-                // so LUC creation continues without it.
-                defaultRFQsPOAToLUC(requestMap, context, objectList[0]);
+                // so LUC creation continues without it. The office comes from the first accepted
+                // quotation, never from a Completed one that was dropped above.
+                defaultRFQsPOAToLUC(requestMap, context, acceptedIds[0]);
                 String costType = new SupplierUnitCost(context, objectId).getSUCCostTypeName(context);
                 requestMap.put("CostType", costType);
                 LUC luc = new LUC(context);
